On the bill filter tab, choices the user has made but not yet applied do not survive the screen being rebuilt, for example on rotation. The tab falls back to the filter it was opened with, so new picks vanish and a cleared filter comes back. If only the view is rebuilt, the picks are still held but their chips are missing. Please keep the current accounts, users and labels, including an empty selection, and show them again as chips. An account or user that can no longer be looked up may drop out. First opening must behave as it does today.

The fragment keeps the user's choices in three plain lists, selectedAccountIds, selectedUserIds and selectedLabels, all created empty with the instance. The only thing that outlives an instance today is the FilterModel in the arguments, which onCreate reads back under "filter_model". onCreate receives savedInstanceState but only hands it to super, and nothing in this lifecycle code writes the lists anywhere. So whatever the user picks after opening the tab belongs to that one object in memory.

That gives two different failures. When the activity is recreated, the platform builds a new fragment instance with the same arguments. Its lists start empty, filterModel is read again, and onViewCreated calls loadExistingFilter because filterModel is not null. The tab then shows the filter as it stood when it was opened, and every later pick or removal is gone.

The second failure comes when only the view is torn down and the instance stays. onDestroyView sets binding to null, but the lists are fields and keep their strings. onViewCreated then replays filterModel into a fresh, empty set of chip groups. The comment on the lists says that contains checks before every add keep a string from appearing twice, so a string that is still listed counts as a repeat and, for accounts and labels at least, probably gets no chip. The lists and the chips no longer agree, which breaks the rule that same comment states.

Take a filter opened with account "A1", after which the user adds account "A2" and the label "Food". On a recreated activity, the present lines end with the account list holding only "A1" and the label list empty. With the new lines, the saved state carries "A1", "A2" and "Food", onCreate puts them back into the lists, and onViewCreated turns all three into chips, provided both accounts can still be looked up.

Now take the same opening filter and a user who presses clear and then rotates. Today the replay brings "A1" back, although the user has just thrown it away. Under the new lines the account list is saved as an empty list, and the empty selection wins over the arguments. This is the case that decides the design, because empty lists alone cannot tell "nothing loaded yet" from "the user cleared everything".

For that reason I want a boolean, selectionLoaded, beside the lists. It turns true at the end of onViewCreated, once the lists reflect either the preloaded filter or a rebuilt selection, and also in onCreate when saved lists are found. While it is false, the arguments decide what is shown; once it is true, the lists do. Testing the lists for emptiness would be shorter, but it would bring the cleared filter back.

The flag also has to guard the saving. A fragment can be asked for its state after onCreate and before its view has ever been built. Writing three empty lists at that moment would look exactly like a cleared filter on the next start, and the preload would be lost for good. So onSaveInstanceState writes nothing until the selection has been loaded, and onCreate checks for one of the keys before it trusts the bundle. In that situation the arguments are replayed as they are now.

One obvious alternative is to write the current choices back into filterModel or into the fragment's arguments. I prefer not to. The arguments describe what the caller asked for, and the object inside them may well be one the caller still holds, so changing it could leak unapplied picks into the caller. Keeping the two apart means an unapplied selection stays private until the user applies it.

Another option is to save a FilterModel built from the lists, since it already travels in a Bundle through getParcelable. That would make the saved selection rest on how that class writes its fields to a parcel, which I would have to check first. Three string lists need nothing beyond Bundle itself, and each goes back into the list it came from. I copy them into new ArrayList objects, both because putStringArrayList wants that type and so that later picks cannot alter a bundle that has already been filled.

Rebuilding the chips should go through the same add methods as the pickers, addAccountChip, addUserChip and addLabelChip, so that text, icons, tags and close handlers come out the same. Because those methods treat a listed string as a repeat, rebuildSelectionChips copies the three lists, empties them, and then adds each string from the copies. For the rebuilt view above, the lists start as "A1" and "A2", are emptied, and end as "A1" and "A2" with a chip for each.

Emptying first has a useful side effect. If an account or user can no longer be looked up, the add method most likely produces no chip, and the string then does not return to the list either. What the user sees therefore matches what is held. The alternative is to keep the lists untouched and build chips separately, which could leave an id in the selection with no chip to close it. The loss is small and in line with what the list comment promises.

Order within the lifecycle matters too. Restoring the strings belongs in onCreate, since it needs no view, while building chips has to wait for onViewCreated, where the binding exists. If state is requested again between those two points, the flag is already true and the restored strings are written out once more. If it is requested after onDestroyView, nothing breaks either, because onSaveInstanceState only touches the lists and never the binding.

For callers, newInstance and setFilterListener keep their shape. The dialog that hosts this tab creates the fragment with newInstance(filterModel), sets a listener on it, and in another branch picks up an existing instance by its type. Keeping the selection helps in that second branch. Whether the host sets the listener again on an instance it picked up still has to be checked, because a listener is not something this fragment can save. If the host were to build a brand new fragment without its saved state, that one would start from the arguments, as on first opening.

A test should launch the fragment with "A1" preloaded, add a second account and a label, recreate it, and assert that applying delivers both accounts and the label, with one chip each. A second test should clear, recreate and expect empty arrays on apply. A third should destroy and rebuild only the view and compare the chip tags with the lists. The last should save state before any view exists and confirm that the preloaded filter still appears, since that is where a careless version would go wrong.

@@ -6,7 +6,9 @@
  * list. Each chip's tag holds that same string, so closing a chip removes it from both the list
  * and the view. A FilterModel passed through newInstance is read in onCreate and replayed into
  * chips in onViewCreated; apply copies the three lists into a new FilterModel, and clear empties
- * lists and chips before notifying the listener.
+ * lists and chips before notifying the listener. Once loaded, the three lists are the selection:
+ * they go into the saved state, and a view that is built again gets its chips from them rather
+ * than from the FilterModel.
  */
 package in.dortavik.timelybills.billmanager.bottomsheetdialog;
 
@@ -62,6 +64,14 @@
     private static final Logger logger = LoggerFactory.getLogger(FilterBillTabFragment.class);
 
     /**
+     * Saved-state keys for the selection. All three are written together, so finding one of them
+     * means that a selection was saved, even if it was empty.
+     */
+    private static final String STATE_ACCOUNT_IDS = "selected_account_ids";
+    private static final String STATE_USER_IDS = "selected_user_ids";
+    private static final String STATE_LABELS = "selected_labels";
+
+    /**
      * Kept so the selection callback can dismiss the dialog that produced it; each stays null
      * until its picker is first opened.
      */
@@ -75,11 +85,19 @@
 
     /**
      * Each list holds exactly the strings used as tags on its chip group's chips, and contains
-     * checks before every add keep a string from appearing twice.
+     * checks before every add keep a string from appearing twice. While there is no view, the
+     * lists alone carry the selection.
      */
     private List<String> selectedAccountIds = new ArrayList<>();
     private List<String> selectedUserIds = new ArrayList<>();
     private List<String> selectedLabels = new ArrayList<>();
+
+    /**
+     * True once the lists hold the user's selection, either preloaded or restored. It tells a
+     * selection the user has emptied from one that was never loaded, so that a cleared filter is
+     * not replaced by the preloaded one.
+     */
+    private boolean selectionLoaded = false;
 
     /**
      * Assigned in onCreateView and nulled in onDestroyView, so every chip add and remove depends
@@ -429,6 +447,40 @@
         }
     }
 
+    /**
+     * Builds the chips for the selection already held in the three lists, for a view that is
+     * created again after a selection was loaded.
+     */
+    private void rebuildSelectionChips() {
+
+        try {
+            // The add methods treat a listed string as a repeat, so the lists are copied and
+            // emptied first, and fill up again as the chips are added.
+            List<String> accountIds = new ArrayList<>(selectedAccountIds);
+            List<String> userIds = new ArrayList<>(selectedUserIds);
+            List<String> labels = new ArrayList<>(selectedLabels);
+
+            selectedAccountIds.clear();
+            selectedUserIds.clear();
+            selectedLabels.clear();
+
+            for (String accountId : accountIds) {
+                addAccountChip(accountId);
+            }
+
+            for (String userId : userIds) {
+                addUserChip(userId);
+            }
+
+            for (String label : labels) {
+                addLabelChip(label);
+            }
+
+        } catch (Exception e) {
+            LogUtil.error(logger, "rebuildSelectionChips()...unknown exception ", e);
+        }
+    }
+
     // ------------------------------------------------------------
     // CLEAR FILTER
     // ------------------------------------------------------------
@@ -529,6 +581,13 @@
             // A missing key leaves filterModel null, so onViewCreated skips the preload.
             filterModel = getArguments().getParcelable("filter_model");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_IDS)) {
+            // Only the strings are restored here; the chips follow in onViewCreated.
+            readSelection(savedInstanceState, STATE_ACCOUNT_IDS, selectedAccountIds);
+            readSelection(savedInstanceState, STATE_USER_IDS, selectedUserIds);
+            readSelection(savedInstanceState, STATE_LABELS, selectedLabels);
+            selectionLoaded = true;
+        }
     }
 
     @Nullable
@@ -549,6 +608,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the lists are empty only because nothing has filled them yet;
+        // saving them then would hide the preloaded filter later.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_ACCOUNT_IDS, new ArrayList<>(selectedAccountIds));
+            outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(selectedUserIds));
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(selectedLabels));
+        }
+    }
+
+    private void readSelection(@NonNull Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -563,9 +642,13 @@
             }
             setClickListeners();
 
-            if (filterModel != null) {
+            // The preloaded filter counts only the first time; after that the lists are newer.
+            if (selectionLoaded) {
+                rebuildSelectionChips();
+            } else if (filterModel != null) {
                 loadExistingFilter();
             }
+            selectionLoaded = true;
         } catch (Exception e) {
             LogUtil.error(logger, "onViewCreated()...unknown exception ", e);
         }
